When a request for car types fails, the list usually says nothing. The error text is dropped unless `previousState` is set, so a user with no stored types sees a blank screen, and a user with stored types cannot tell that the update failed. With nothing stored, show the error in place of the empty list. With stored types, keep them and briefly show the error if the list is on screen.

The failure callback in `observeResults` receives the fragment and a message, but only one of its two branches uses that message. With `previousState` set it calls `showEmptyMessage(msg)`. Otherwise it calls `initList()`, which builds the list from cache, and `msg` goes nowhere. That outcome is the same one the success callback gives, so a failed request cannot be told from a good one. It is worst when the cache holds no types, because the list is then built from nothing and no explanation appears.

Building from cache after a failure is still right, so I keep `initList()` as the first step of that branch and add the message after it. I could instead widen the condition to send an empty cache straight to `showEmptyMessage(msg)`, but that would skip `initList()`, which probably also attaches the adapter and ends the loading state. Calling it first keeps everything the branch does today. The `previousState` branch already shows its message, so I leave it alone.

What follows depends on whether any types are stored. Take `previousState` false and the message "No connection". With zero stored types, the present code calls `initList()` and stops; the new code then also calls `showEmptyMessage("No connection")`. With 12 stored types, the present code again only calls `initList()`, while the new code also shows a toast reading "No connection". I don't use the empty state there, since it would probably cover 12 usable rows. The check is a count query on `carsRealm`, made when the failure arrives, so it reflects the cache at that moment.

The toast needs one more condition. `CarMakesTypesFragment` adds this fragment under its `TAG` and can also hide it, and a hidden fragment can still be resumed and receive results. A toast floats over whatever is on screen, so a failure here could look like a failure of another list. I therefore skip it when `isHidden` is true. The empty message needs no such check, because it belongs to this fragment's own view. `requireContext()` is safe in the callback: `observe` is tied to the fragment's lifecycle, so delivery happens only while the fragment is started, and therefore attached.

The header comment says a response ends either in an empty message or in `initList`, which stops being exact, so it has to be reworded. Tests should pin down four failure cases: `previousState` set, an empty cache, a filled cache while visible, and a filled cache while hidden. A success should still only build the list. Two things remain to be checked. If the view model returns the same `LiveData` for repeated requests, several observers could each raise a toast for one failure. A later successful load also has to clear the empty message, as it already must after the `previousState` branch.

@@ -3,13 +3,15 @@
  * fresh data from the network or build the list straight from cache. The fragment opens its own
  * Realm in onCreate and closes it in onDestroy, and both the adapter data and the last-update
  * query read from it in between. Network responses arrive through LiveData from the view model and
- * end either in an empty message or in initList, which builds the list from cache. Pull-to-refresh
- * goes through the same observer path.
+ * end in an empty message or in initList, which builds the list from cache; a failure that goes
+ * through initList also shows its message to the user. Pull-to-refresh goes through the same
+ * observer path.
  */
 package org.fenlador.ratings.fragments.cars
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -85,15 +87,27 @@
         recyclerView?.doAnimationAlpha(0.0f, 1.0f)
     }
 
+    private fun isTypesCacheEmpty(): Boolean {
+        return carsHomeViewModel.getTypesFromCache(carsRealm).where().count() == 0L
+    }
+
     private fun observeResults(liveData: LiveData<ResponseEntity>) {
         liveData.observe(this, LiveDataResponseItemObserver(
                 this, { frag, msg ->
                     if (frag.previousState)
                         // With previousState set, the message is shown as the empty state;
-                        // otherwise the list is built from whatever the cache holds.
+                        // otherwise the list is built from whatever the cache holds and the
+                        // message is shown in addition.
                         frag.showEmptyMessage(msg)
                     else {
                         frag.initList()
+                        if (frag.isTypesCacheEmpty())
+                            // Nothing to list, so the message explains the blank screen.
+                            frag.showEmptyMessage(msg)
+                        else if (!frag.isHidden)
+                            // The cached types stay in view. A hidden fragment stays silent,
+                            // because its toast would appear over another list.
+                            Toast.makeText(frag.requireContext(), msg, Toast.LENGTH_LONG).show()
                     }
                 }, {
             // The other callback also builds the list from cache once the response arrives.
